The home tab's main test checks the menu pages, the notice ticker, the broadcast titles, the nearby lists, the travel dialogs and the guide list paging all in one method. The first failed assertion hides every later part, and the failure does not say which part of the page broke. Each part should be checked in a test of its own.

Some behaviour is also untested. Nothing checks that a pull-down on the guide list reloads the first page and restarts paging. Nothing checks which nearby list shows before any switch. Nothing checks that "go there" opens a genuinely new dialog.

The home tab test currently has one very long method, showsTheMenuPagesNoticesBroadcastsAndWhatIsNearby. It calls open() once and then walks through six unrelated areas of the screen in sequence:

- the paged menu and its dots
- the notice ticker
- the video and voice titles
- the service and station lists
- the travel dialogs
- the 精彩导览 list, which pages by ten

All of these share one fragment instance and one chain of state. If the ticker text changes, the ticker assertion fails and the nearby and guide checks never run. The report then names a single method whose name covers half the page. That is the main weakness I want to fix.

Splitting also fixes a quieter dependency. Each area is a separate load against the test server. In the current method, the travel dialog part runs only after tv_nearby_station has been clicked, and the guide list part runs only after two dialogs have been opened and dismissed. None of these actually depend on each other. A separate test per area removes that accidental coupling. It also lets open() give each area a fresh fragment, and the After method already unregisters that fragment from the EventBus through the fragment field.

I'm splitting along the comment boundaries the method already has, so no check is dropped or loosened.

The menu test keeps the name-bearing part: two pages, two dots, ten and four entries, and 今日油价 and 景区推荐 at positions 1 and 2 of the second page. The other tests don't need the HomeFragment reference, so they call open() without keeping it. The guide test keeps f because it idles the activity's main looper.

The ticker and broadcast titles become one small test, since they come from the same load and are plain text reads.

The nearby lists get their own test, with the counts of five, the switch to stations, 济南东 first, and four travel spots with 千佛山 first. I'm adding one sharpening there. The existing comment says only one list is visible at a time, but the test only checks that after the switch. It never shows which list is showing before any click. I'll assert that recyclerView_service is VISIBLE and recyclerView_station is GONE right after the counts. Without this, a layout that showed the station list and hid the service list before any click would still pass the post-click half. With it, the click has to really flip visibility, from VISIBLE/GONE to GONE/VISIBLE.

The travel dialogs get a test of their own, and I'm tightening two checks.

First, after clicking a spot, the current code only asserts that ShadowDialog.getLatestDialog() is not null. That is true even if the dialog was built but never shown, so I'll also assert isShowing().

Second, for "go there", the comment says the start-location choice "leads on to a second dialog". However, the only check is that the latest dialog is showing. If the click did nothing, the asking dialog would still be the latest and still showing, so the test would pass.

I'll hold on to the asking dialog as a Dialog before clicking tv_start_location, assert that it is showing, and then assert with assertNotSame that the latest dialog afterwards is a different object. This needs two new imports, android.app.Dialog and a static assertNotSame from JUnit's Assert. Both come from libraries the file already uses. The file names androidx.fragment.app.FragmentPagerAdapter by its full name inline, but a proper import reads better for a type used as a local variable, and the file otherwise imports what it uses.

The guide list test keeps the paging sequence exactly as it is: ten items, autoLoadMore to fourteen, a two-second idle, another autoLoadMore that leaves fourteen and raises 已无更多数据.

What it never exercises is the other direction of a SmartRefreshLayout, the pull-down. A paged list like this usually keeps a page counter in the fragment. The classic bug is a refresh that appends page one to what is already shown, or one that fails to reset the counter, so the next pull-up asks for page four and gets nothing.

Two values pin the intended behaviour after the no-more-data state:

- After autoRefresh, the count should be ten, not 24 and not fourteen.
- A following autoLoadMore should again bring it to fourteen.

Under the present lines the test ends at fourteen and the refresh path is untested. With the new lines, the sequence of counts the test sees is 10, 14, 14, 10, 14.

For the refresh I'm using autoRefresh, the counterpart of the autoLoadMore the file already calls, because it drives the same listener a real pull-down would. I'm idling the main looper for two seconds before it, as the existing code does before the second load-more. This lets the previous load-more finish its footer animation so the layout is not still in a loading state. I do the same before the final autoLoadMore.

One edge case is whether the layout will start a load-more at all after it has been told there is no more data. SmartRefreshLayout's ordinary finishRefresh probably clears the no-more-data flag as part of finishing. Whether the fragment calls that form is something the test will show. Either way, a refresh that leaves the list unable to page again is exactly the behaviour this test should catch, so the assertion of fourteen is intended as written.

The header comment lists what the class checks. I'll add the pull-down reload to that list and say that each part of the page now has its own test, so the comment stays accurate. Its statement that the last test runs in the full tab host stays true, because the new methods sit before inTheTabHostThePlateChipOpensMineAndTheBannerOpensItsLinks. The comment above the 精彩导览 block stays as it is. I'll add two short comments for the refresh half.

I considered leaving the single method and only appending the new assertions. That would make the method longer and the coupling worse, with the refresh check depending on two earlier dialog round trips.

I also considered a parameterised structure, but the areas share no shape. Plain separate methods in the file's existing naming style, sentences in camel case, fit better.

Every helper the new tests call already exists in the file or its base: open, text, list, menuPage, Screens.text, Screens.row, waitHttp and ShadowDialog.

One more cross-check fits naturally at the end of the menu test. menuPage(f, 0) is read again after visiting page 1, and it should still report ten entries. This confirms that paging back does not rebuild the first grid with the second page's contents.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab: its paged menu, notice ticker, broadcast titles, nearby lists, travel
- * dialogs, paged guide list, shortcut buttons and broadcast audio. The last test runs inside the
- * full tab host to check the plate chip and the banner links. open hosts the fragment in a bare
- * activity after setting a location and granting location permission. It stores the fragment and
+ * dialogs, paged guide list with its pull-down reload, shortcut buttons and broadcast audio. Each
+ * part of the page has a test of its own, so a failure names the part that broke. The last test
+ * runs inside the full tab host to check the plate chip and the banner links. open hosts the
+ * fragment in a bare activity after setting a location and granting location permission. It
+ * stores the fragment and
  * its view in fields that the text, list and assertStarts helpers read. The After method uses the
  * fragment field to take it off the EventBus.
  */
 package com.belrero.shandonggst.module.home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +126,7 @@
     }
 
     @Test
-    public void showsTheMenuPagesNoticesBroadcastsAndWhatIsNearby() {
+    public void theMenuSplitsItsEntriesIntoPagesOfTenWithOneDotEach() {
         HomeFragment f = open();
 
         // 14 menu entries make a page of 10 and a page of 4, with one dot each.
@@ -136,16 +140,31 @@
         // position, plus one.
         assertEquals("今日油价", Screens.text(second, 1, R.id.tv_name));
         assertEquals("景区推荐", Screens.text(second, 2, R.id.tv_name));
+        // Going back to the first page shows its ten entries again.
+        assertEquals(10, menuPage(f, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTickerJoinsTheNoticesAndTheBroadcastsShowTheirTitles() {
+        open();
 
         // The ticker: the newest road notice, then information, then normal, each with 3 wide spaces.
         assertEquals("G2京沪高速K458处施工，济南方向单车道通行　　　山东高速推出ETC通行费九五折优惠　　　"
                 + "12月16日全省高速路况预报　　　", text(R.id.tv_notice));
         assertEquals("今日路况播报：早高峰济南绕城车流较大", text(R.id.tv_video_title));
         assertEquals("交广连线：雪天高速出行注意事项", text(R.id.tv_voice_title));
+    }
+
+    @Test
+    public void nearbyListsShowTheFiveNearestAndSwitchBetweenServiceAndStation() {
+        open();
 
         // Nearby: five of each, nearest first from the device's location.
         assertEquals(5, list(R.id.recyclerView_service).getAdapter().getItemCount());
         assertEquals(5, list(R.id.recyclerView_station).getAdapter().getItemCount());
+        // Before any switch the service list is the one shown, so the click below has to flip both.
+        assertEquals(View.VISIBLE, list(R.id.recyclerView_service).getVisibility());
+        assertEquals(View.GONE, list(R.id.recyclerView_station).getVisibility());
         // Switching to stations shows the station list and hides the service list, so only one
         // list is visible at a time.
         home.findViewById(R.id.tv_nearby_station).performClick();
@@ -155,18 +174,33 @@
         assertEquals("济南东", Screens.text(list(R.id.recyclerView_station), 0, R.id.tv_name));
         assertEquals(4, list(R.id.recyclerView_travel).getAdapter().getItemCount());
         assertEquals("千佛山", Screens.text(list(R.id.recyclerView_travel), 0, R.id.tv_name));
-
-        // A spot opens its travel dialog.
+    }
+
+    @Test
+    public void aSpotOpensItsTravelDialogAndGoThereLeadsOnToTheNavigationApps() {
+        open();
+
+        // A spot opens its travel dialog, which is showing rather than merely created.
         Screens.row(list(R.id.recyclerView_travel), 0).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // Its "go there" asks first, then offers the navigation apps.
         Screens.row(list(R.id.recyclerView_travel), 0).findViewById(R.id.tv_go_there).performClick();
         // The first dialog asks; clicking its start-location choice leads on to a second dialog,
-        // which must be showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_location).performClick();
+        // which must be showing. Holding on to the first shows the one left showing is a new
+        // dialog and not the question still open.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_start_location).performClick();
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theGuideListPagesByTenAndAPullDownStartsItOver() {
+        HomeFragment f = open();
 
         // 精彩导览 pages by 10 until a page comes back empty.
         RecyclerView voice = list(R.id.recyclerView_voice);
@@ -186,6 +220,19 @@
         assertEquals(14, voice.getAdapter().getItemCount());
         // The empty third page leaves the count at 14 and raises the no-more-data toast.
         assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+
+        // A pull-down reloads the first page in place of everything shown, so the count goes back
+        // to 10 rather than growing past 14.
+        shadowOf(f.getActivity().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        waitHttp();
+        assertEquals(10, voice.getAdapter().getItemCount());
+        // The reload also starts the paging over, so the next pull-up fetches the second page
+        // again and brings the count back to 14.
+        shadowOf(f.getActivity().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        waitHttp();
+        assertEquals(14, voice.getAdapter().getItemCount());
     }
 
     @Test
